The infected mob barely behaves like a hostile monster. It never goes after a player on its own and only turns on someone who hits it first. Even then its melee attack and leap rank below wandering, so a mob that is strolling about cannot begin its attack, and a chase can be cut short when it decides to wander again. Swimming also ranks below wandering. The wanted behaviour: it stays afloat first, attacks and leaps before idling, and picks up players it can see as targets, while still retaliating against attackers.

The AI setup registers five behaviour tasks and one target task. The comment above it states the rule that matters: lower numbers win when tasks conflict. The numbers currently in use are wander at 1, idle looking at 2, swimming at 3, leap at 4 and melee attack at 6. The only target task is hurt-by-target at 5 in `field_70715_bh`. Read against that rule, the order is upside down for a mob: the least important behaviour, aimless wandering, has the strongest claim on the entity.

In the vanilla task scheduler, a task may start only if every running task with a lower or equal number is compatible with it. A task with a lower number may also interrupt a running task with a higher number, as long as that task is interruptible. Wander, leap and melee attack all probably claim the movement bit of the mutex, so they are mutually exclusive. With wander at 1 and melee at 6, a wandering infected cannot start its attack until the wander path ends. And because wander can interrupt a running attack whenever its random chance fires, a chase can be dropped partway.

The second problem is targeting. `super.func_184651_r()` on a plain monster probably registers nothing, so the only way this entity ever gets an attack target is the hurt-by-target task. A player can walk right past a group of up to thirty infected, the spawn group size set in `init`, and nothing happens until someone lands a blow. That does not fit a creature registered as `EnumCreatureType.MONSTER` with 3 attack damage. It also does not fit the rest of the mod: the Metrosteve entity has an avoid-entity task that flees from `EntityInfected.EntityCustom`, which only makes sense if the infected is dangerous.

My fix reorders the behaviour list to follow the usual layout of vanilla melee mobs. Swimming goes first at 1, so the entity keeps its head above water whatever else it is doing. Leap follows at 2 and melee attack at 3, then wander at 4 and idle looking at 5. Swimming probably uses only the jump bit, so ranking it first does not block the attack. Leap above attack matches how spiders are set up: the leap fires only briefly while the mob is airborne and hands control back to the melee task once it lands.

For targets, hurt-by-target moves to 1 so retaliation still takes precedence. A nearest-attackable-target task for `EntityPlayer` goes in at 2, with the sight check on so the mob does not lock onto players through walls. Hurt-by-target keeps its `false` argument and empty class array, so the infected still does not call its neighbours for help. The comment already promises that and I keep the promise.

I considered a smaller alternative: leave the behaviour numbers alone and only add the player targeting. That would not help, because the acquired target would still be stuck behind wander at 1 and the mob would stroll instead of chasing. Another option is to move only melee above wander and leave swimming at 3. That leaves an obvious drowning gap and keeps an order nobody would pick on purpose. Reordering the whole list is the honest fix, and the comment above the method has to be rewritten because it now describes a different arrangement.

Take two examples. A player walks within sight of an idle infected. Today no target task fires, so the mob keeps wandering and ignores the player. With the new lines, the nearest-attackable-target task at 2 sets the player as target. Melee at 3 then starts and can interrupt wander at 4. Second example: a player hits an infected that is midway through a wander path. Today hurt-by-target sets the target, but melee at 6 is blocked by the running wander at 1 until that path finishes. With the new lines, melee at 3 outranks wander at 4 and starts on the next update.

Edge cases. Players in creative or spectator mode are probably filtered out by the vanilla target task itself, so I add nothing for that. How far the mob looks for targets depends on the follow-range attribute. `func_110147_ax` does not set it, so it keeps whatever default the monster base class provides. The four attributes it does set stay exactly as they are: armour 0, speed 0.3, health 10 and attack 3. The existing test reads those values as "10.0 0.3 0.0 3.0", and that still holds. The test's check that the Metrosteve avoid task points at `EntityInfected.EntityCustom.class` is untouched, since the class and its name stay the same. Potion immunity, drops, sounds, registration, tracking and spawn weights are all outside this change.

The change needs two new imports: `EntityAINearestAttackableTarget` from the AI package and `EntityPlayer`. Both come from the same game library the file already uses. Nothing outside this class needs to change.

A test should build the entity and inspect both task lists. It should assert that the swimming task has the lowest priority number among behaviours, that melee attack and leap rank ahead of wander, and that the target list holds hurt-by-target followed by a nearest-attackable-target whose target class is `EntityPlayer`. A behavioural check would also be worthwhile: place a visible player near a freshly spawned infected, tick it, and expect the attack target to become that player without the player hitting it first.

@@ -12,9 +12,11 @@
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -81,17 +83,24 @@
 		}
 
 		/**
-		 * Lower numbers win when tasks conflict, so reordering changes behaviour. The
-		 * hurt-by-target task goes in the second list and does not call others for help.
+		 * Lower numbers win when tasks conflict, so reordering changes behaviour. Swimming comes
+		 * first so the entity never sinks while busy, then the leap and the melee attack, and
+		 * wandering and idle looking only fill the time when there is nothing to fight. The
+		 * leap, the attack and the wander all want to move the entity, so the wander must rank
+		 * below both or it keeps them from starting and can cut a chase short.
+		 *
+		 * Targets come from the second list: retaliation first, without calling others for
+		 * help, then any player in sight.
 		 */
 		protected void func_184651_r() {
 			super.func_184651_r();
-			field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
-			field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, false, new Class[0]));
-			field_70714_bg.func_75776_a(6, new EntityAIAttackMelee(this, 1.2, false));
+			field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8f));
+			field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2, false));
+			field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1.0));
+			field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
+			field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false, new Class[0]));
+			field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
 		}
 
 		@Override
